The pager test covers the three-inch tab only partly. After tapping it, the test checks the first name and the item count, but never that the three-inch paper's picture loads. Nothing covers tapping the tab that is already showing, where a reload could add a second copy of the paper instead of replacing the list. The picture check is also written inline and can't be reused. I want the three-inch paper's picture verified the same way as the default paper's, and a second scenario showing that a repeat tap still leaves exactly one paper.

The one test method builds the activity and waits until the first row reads 官方普通热敏纸. It then polls a lambda that takes the logo drawable of the first row, requires a BitmapDrawable, and samples the centre pixel for a strong red. After that it clicks ly_3inces, idles the main looper for one second, waits for 三寸十年不干胶纸, and asserts an item count of 1. The red check is inline, so it can't be run again after the tab switch without copying the whole block. As a result, the three-inch half of the scenario never confirms that a picture appears at all.

The lambda also calls firstRow(activity).findViewById directly. In its current place that is safe, because it runs right after the name wait has seen a row. As a reusable predicate it would not be safe. If the list has no children, firstRow returns null and the predicate would throw instead of answering false. When I move it into a helper, I'll check for a null row first, the same way firstName falls back to an empty string. That keeps it a well-behaved waitFor predicate.

I'll pull the checks into three small helpers next to firstRow and firstName. firstLogoIsRed holds the drawable and centre-pixel logic, with its thresholds unchanged: red above 200, green and blue below 80. switchToThreeInches holds the click and the one-second idleFor, with the existing comment moved along with them. paperCount reads getItemCount from the recycle_view adapter, replacing the long cast expression in the assertion.

I could have put the new checks inline in the existing method. But the repeat-tap scenario needs the same click, idle, name wait and count, and a second copy of those lines would drift. Small static helpers in the same style as firstRow and firstName fit how the file already works.

The existing test gains one more wait after the count assertion: firstLogoIsRed again, this time for the three-inch paper. Its picture address also points at the stand-in, which serves the same red placeholder bar, so red is the right expectation. There is a limit here. The RecyclerView may reuse the row view, so a leftover bitmap from the default paper could also satisfy the check. Because the wait runs only after the name has changed to 三寸十年不干胶纸, it at least shows the row has been rebound to the new paper with a red bitmap on its logo. Every existing check stays as it is. Only the picture lambda, the click and idle, and the count expression now go through helpers.

The new test is tappingThreeInchesAgainKeepsASinglePaper. It waits for the default list, switches to three inches, and waits for 三寸十年不干胶纸. Then it switches again and checks that the name is still 三寸十年不干胶纸 and paperCount is still 1. The risk it targets is a tab handler that appends fetched papers to the adapter's data without clearing it first. Under that handler, a second tap would give a count of 2 while the first row's name stayed the same. That's why the name alone proves nothing here and the count assertion carries the check.

Take the two tabs as inputs. With the default paper size, firstName gives 官方普通热敏纸 and firstLogoIsRed gives true once the placeholder has loaded, since the centre pixel is near (255, 0, 0). After one tap on ly_3inces, firstName gives 三寸十年不干胶纸 and paperCount gives 1. A correct implementation still gives 1 after a second tap, while an appending one gives 2 and the new assertion fails. If the logo showed a grey such as (128, 128, 128), firstLogoIsRed would return false because red is not above 200, and the wait would keep polling.

One edge case is timing on the repeat tap. The name wait succeeds at once, because the name never changes. So the count assertion relies on the one-second idleFor inside switchToThreeInches having let the reload run on the main looper. That is the same assumption the existing test already makes for the first tap, so I'm not adding a new kind of flakiness. A reload that finishes later on a background thread could slip past the check, which is a known gap rather than something this test claims to cover.

The header comment describes the file as one test with two helpers. It has to be rewritten to mention the picture check on the three-inch paper, the repeat-tap scenario, and the helpers that share the click, picture and count logic. No imports change, because every call the helpers make already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives PagerActivity on Robolectric with native graphics, so that bitmaps hold real pixels.
- * firstRow lays the paper list out by hand and returns its first row, and firstName reads that
- * row's name. The test polls both helpers through AppTestSupport.waitFor, since the data arrives
- * after setup. It checks the default paper size's first paper and its red picture, then checks
- * that tapping ly_3inces swaps the list for a single three-inch paper.
+ * firstRow lays the paper list out by hand and returns its first row, firstName reads that row's
+ * name and firstLogoIsRed checks that row's picture. The tests poll these helpers through
+ * AppTestSupport.waitFor, since the data arrives after setup. The first test checks the default
+ * paper size's first paper and its red picture, then checks that tapping ly_3inces swaps the list
+ * for a single three-inch paper that also shows the red picture. The second checks that tapping
+ * ly_3inces again while it is already shown still leaves exactly one paper in the list.
  */
 package com.mideno.print.views.main;
 
@@ -54,8 +56,48 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    private static boolean firstLogoIsRed(PagerActivity activity) {
+        View row = firstRow(activity);
+        // Answers false rather than failing when no row exists yet, so waitFor keeps polling.
+        if (row == null) return false;
+        Drawable d = ((ImageView) row.findViewById(R.id.logo)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        // Samples only the centre pixel. Red above 200 with green and blue below 80 passes, as
+        // (255, 0, 0) does, while a grey such as (128, 128, 128) fails on red.
+        int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.red(centre) > 200 && Color.green(centre) < 80 && Color.blue(centre) < 80;
+    }
+
+    private static void switchToThreeInches(PagerActivity activity) {
+        activity.findViewById(R.id.ly_3inces).performClick();
+        // Runs the main looper's queued work for one second so the tab switch and its reload start
+        // before polling for the new first name.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static int paperCount(PagerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
     @Rule
     public final TestRule backend = AppTestSupport.backend();
+
+    @Test
+    public void tappingThreeInchesAgainKeepsASinglePaper() throws Exception {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "官方普通热敏纸".equals(firstName(activity)));
+
+        switchToThreeInches(activity);
+        AppTestSupport.waitFor(() -> "三寸十年不干胶纸".equals(firstName(activity)));
+        assertEquals(1, paperCount(activity));
+
+        // A second tap on the tab already shown may reload it; the list must then be replaced
+        // rather than gain a second copy of the same paper, which the name alone would not reveal.
+        switchToThreeInches(activity);
+        AppTestSupport.waitFor(() -> "三寸十年不干胶纸".equals(firstName(activity)));
+        assertEquals(1, paperCount(activity));
+    }
 
     @Test
     public void eachPaperSizeListsItsPapersWithPicturesFromTheStandIn() throws Exception {
@@ -63,21 +105,14 @@
         AppTestSupport.waitFor(() -> "官方普通热敏纸".equals(firstName(activity)));
 
         // The paper's picture address is on the stand-in, whose paper placeholder (a red bar) loads.
-        AppTestSupport.waitFor(() -> {
-            Drawable d = ((ImageView) firstRow(activity).findViewById(R.id.logo)).getDrawable();
-            if (!(d instanceof BitmapDrawable)) return false;
-            Bitmap b = ((BitmapDrawable) d).getBitmap();
-            // Samples only the centre pixel. Red above 200 with green and blue below 80 passes, as
-            // (255, 0, 0) does, while a grey such as (128, 128, 128) fails on red.
-            int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Color.red(centre) > 200 && Color.green(centre) < 80 && Color.blue(centre) < 80;
-        });
+        AppTestSupport.waitFor(() -> firstLogoIsRed(activity));
 
-        activity.findViewById(R.id.ly_3inces).performClick();
-        // Runs the main looper's queued work for one second so the tab switch and its reload start
-        // before polling for the new first name.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        switchToThreeInches(activity);
         AppTestSupport.waitFor(() -> "三寸十年不干胶纸".equals(firstName(activity)));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, paperCount(activity));
+
+        // The three-inch paper's picture address is on the stand-in as well, so its row shows the
+        // same red bar once the rebound row's picture has loaded.
+        AppTestSupport.waitFor(() -> firstLogoIsRed(activity));
     }
 }
